The list of view links at the top of the page looks the same whichever table is open, so a reader switching between views cannot see from it where they are. The link for the view being shown should appear in bold, with all four links still working.

The page prints its four view links as fixed text, and the method that writes them receives only the writer. It never learns which type was requested, although doGet already holds that value when it makes the call. That is why the list cannot reflect the current selection. The heading that follows helps a little, but it appears for any non-empty type, including one that matches no view, so it is not a reliable sign that a real view is open.

I want to pass the type to printLinks and have a small helper write each item, comparing the view's own name with the request value. Repeating a condition around each of the four literals would also work, but the markup would then be written out many times over. I also considered dropping the anchor from the current view and leaving plain text. I prefer to keep it, because clicking it is a handy way to reload the table, and the list goes on offering the same four destinations.

With type=job, the last item today is a plain list item holding the Job Records link. Under the new code the same anchor is wrapped in a b element, and the agent, request and bundle items keep exactly the markup they have now. With no type at all, the comparison is made from the view name, so a null value matches nothing and the list comes out as it does today. The comparison is exact: type=Job marks nothing, even though the heading still appears.

The request value is only compared and never written by the helper, so the list contains nothing but the fixed names and labels. A test should pin down that each of the four types puts exactly one link in bold, that the link is the right one and keeps its address, and that a missing or unknown type puts none in bold. The order of the items should be checked too, since it is meant to stay agent, request, bundle, job.

@@ -63,7 +63,7 @@
     printHeader(out);
     out.println("<body>");
     printBreadcrumb(out);
-    printLinks(out);
+    printLinks(out, type);
     // The heading is written before the table opens. It appears for any non-empty type, even one
     // that matches none of the branches below.
     printTableType(out, type);
@@ -113,12 +113,24 @@
     out.println("</td></tr></table></div>");    
   }
 
-  private void printLinks(PrintWriter out) {
+  /**
+   * Writes one entry of the view list. The entry whose view is the requested type is shown in
+   * bold; it stays a link, so it can be used to reload the table.
+   */
+  private void printLink(PrintWriter out, String view, String label, String type) {
+    String link = "<a href=\"/show?type=" + view + "\">" + label + "</a>";
+    if(view.equals(type)) {
+      link = "<b>" + link + "</b>";
+    }
+    out.println("<li>" + link + "</li>");
+  }
+
+  private void printLinks(PrintWriter out, String type) {
     out.println("<ul>");
-    out.println("<li><a href=\"/show?type=agent\">Agent Records</a></li>");
-    out.println("<li><a href=\"/show?type=request\">Request Records</a></li>");
-    out.println("<li><a href=\"/show?type=bundle\">Bundle Records</a></li>");
-    out.println("<li><a href=\"/show?type=job\">Job Records</a></li>");
+    printLink(out, "agent", "Agent Records", type);
+    printLink(out, "request", "Request Records", type);
+    printLink(out, "bundle", "Bundle Records", type);
+    printLink(out, "job", "Job Records", type);
     out.println("</ul>");    
   }
 
